The stored name of a custom query property is spelled out separately where QueryPropertiesBean reads it back and where it saves it. If the two ever drift apart, saved custom properties silently stop being found. That naming rule should live in one place, and the saving loop should be simpler. Stored names, values and results for callers must stay exactly as they are.

The bean keeps custom properties in a map under their plain keys, while the query set manager holds the same properties under a prefixed name. The rule that links the two is the literal "CUSTOM-" followed by the key, and it is written out twice: once in getCustomProperty, when the map has no value and the manager is asked, and once in the loop that pushes the map back to the manager. Nothing ties the two literals together. A typo or a well-meant rename in one of them still compiles, and the read then simply yields null, which looks just like a property that was never set.

The loop has a smaller awkwardness of its own. It walks the key set and then goes back to the map for each key's value, although the map can hand over both at once. That leaves two locals and a second lookup whose only job is to recover something the iteration already had within reach.

I want a small private method that turns a bean key into its stored name, used on both sides. A shared constant for the prefix would also remove the repeated literal, but each side would still have to do the concatenation, so the rule itself would remain in two places. I also consider moving the whole loop into a helper of its own, but it has one user and sits naturally just before updateQuery, so I leave it there and only iterate over entries instead of keys. The file uses raw collections with casts, and I keep to that with a raw Map.Entry; Map is already the type of the field, so no import is needed.

Take a property with key "region" and value "north". Today the loop fetches "region", looks up "north" and calls setProperty with "CUSTOM-region" and "north"; a later read that misses the map asks getProperty for "CUSTOM-region". With the shared method both calls receive precisely those strings. For a key that is mapped to null, the present loop passes null as the value, and the entry's value is null as well, so the manager gets the same arguments. A null key gives "CUSTOM-null" either way, because the concatenation is unchanged. The prefix must not alter, since saved queries probably already carry it.

The order of the setProperty calls holds too, because the key set and the entry set of one unmodified map iterate alike, and the loop body does not touch the map. The early return for a value already in the map and the copying of a fetched value into it stay as they are. A test should pin the round trip: set "region" to "north", store, empty the bean, read "region" again and expect "north", and also check that the manager saw the literal name "CUSTOM-region", so that a change to the shared rule cannot slip through just because both sides move together.

@@ -126,15 +126,23 @@
    {
       String value = (String)customProperties.get(key);
       if(value != null) return value;
-      String sessionKey =
-         "CUSTOM-" + key;
       QuerySetManager queryManager =
          JSPUtil.getQuerySetManager(page);
-      value = queryManager.getProperty(sessionKey);
+      value = queryManager.getProperty(toStoredName(key));
       
       if(value != null) customProperties.put(key, value);
       
       return value;
+   }
+
+   /**
+    * Converts the key of a custom property to its name in the query set manager.
+    * @param key the key of the custom property in this bean.
+    * @return the name of the property in the query set manager.
+    */
+   private static String toStoredName(String key)
+   {
+      return "CUSTOM-" + key;
    }
 
    public String getQueryWarningMsg()
@@ -209,15 +217,14 @@
             queryManager.setProperty("SOURCE_LANGUAGE_CLIR_PROP", queryLanguage);
          }
 
-         for (Iterator keys = customProperties.keySet().iterator();
-            keys.hasNext();
+         for (Iterator entries = customProperties.entrySet().iterator();
+            entries.hasNext();
             )
          {
-            String key = (String)keys.next();
-            String value = (String)customProperties.get(key);
+            Map.Entry entry = (Map.Entry)entries.next();
             queryManager.setProperty(
-               "CUSTOM-" + key,
-               value);
+               toStoredName((String)entry.getKey()),
+               (String)entry.getValue());
          }
          queryManager.updateQuery();
          if (!queryManager.isQuerySaved())
